Importing employee cards from a comma-separated file tells the user almost nothing when lines are dropped. The reader only reports whether all, some or none of the data lines were valid. It does not say which lines were skipped or why. A line may fail on a bad ID card length, a malformed PIN, a serial card of the wrong length or a time zone out of range. A line with the wrong number of fields disappears silently. The import should keep, for each rejected line, its line number in the file, its ID card field and the rule it broke, so the screen can list the problems.

The CSV loader, readFileID, reads the file line by line. It skips the first line as a header and ignores blank lines. Each remaining line is split on commas with a limit of -1 and counted in index. A line with exactly tagElement.length fields, which is 15, goes through a switch over its fields. Any failing rule sets chkData to false and breaks out of the loop. A line with 19 or more fields is accepted without checks. Any other field count falls through both branches and is simply not added to vectorData. The only thing the caller learns is the integer code returned and kept in readFileResult: 2 for all invalid, 4 for some valid, 3 for all valid.

So the information needed to fix a bad file is thrown away at the exact point where it is known. The switch knows which rule failed. The field-count branches know how many fields the line had. Nothing keeps that. A user importing a few hundred cards and getting code 4 has to eyeball the whole file against seven separate length rules to find the culprits.

I want the loader to keep one entry per rejected line: the physical line number, the ID card field as written and a readable reason. The loop already has a counter rec that increments for every line read, including the header and blank lines. That makes it the real line number in the file, which is what someone opening the file in an editor needs. index is not suitable, because it skips the header and blank lines.

For storage, the file already presents tables as Object[][] with a matching String[] of headers: data with columnNames, and getDataIDTable. I follow that shape. A Vector of Object[] rows, each holding an Integer line number, the trimmed ID card and the reason, is exposed through getRejectedData as an Object[][]. Next to it sits getRejectedColumnNames returning "Line", "ID Card" and "Reason", so a panel can drop both straight into a table model the same way it already does for employees. Vector is already imported, so no new import is needed. getRejectedData copies each row with clone so a caller editing the returned table cannot alter what the loader recorded.

Inside the validation, the cleanest way to carry the reason is to replace the boolean chkData with a String reason that starts as null. Each failing rule assigns its message instead of false. The early exit becomes reason != null, and acceptance becomes reason == null. That keeps the control flow identical: the same rules, the same first-failure-wins behaviour, because the loop still breaks right after the first rule that fails. I considered keeping chkData and adding the reason alongside it, but then every one-line if would need braces to set two variables, and the two could drift apart. A single nullable reason is both the flag and the message.

The only structural change in the switch is that use finger (case 10) and use map card (case 12) currently share one body. Each needs its own message, so they get separate bodies with the same condition, trimmed length not equal to 1. The messages restate the rules exactly as the code enforces them. The ID card must be 1 to 16 characters. The issue must be 1 or 2 characters. The PIN must be empty or 4 characters. The serial card must be empty, 8 or 14 characters. For the time zone, all three failure points share one message: the wrong trimmed length, the range check on the parsed value, and the parse exception. That message says it must be empty or a two-character value from 0 to 20. I word it as characters rather than digits, because parseInt accepts a sign, so "+5" passes today and I must not claim stricter rules than are applied.

The field-count case gets a final else after the 19-or-more branch. It records "Expected 15 or at least 19 fields but found N". The numbers come from tagElement.length and csv_index_facerecog + 1, so the message follows the same constants the rest of the loader uses. That line is still counted in index and still dropped, as before. The comment on that branch currently says it is dropped but still counted, and it needs to add that it is now recorded.

For the ID column I use tmp[0] trimmed. String.split with a limit of -1 always returns at least one element, so tmp[0] exists even for a line with no commas at all. A line rejected for a blank ID card simply shows an empty ID, and the line number still locates it.

The list must describe only the last call. readFileID is public and could be called again on the same instance, so it clears the list before opening the file. That also means a missing file, which returns 0, leaves an empty list rather than stale entries. The field is initialised at declaration, so both constructors get an empty, non-null list. The XML constructor never calls readFileID, so getRejectedData on such an instance returns an empty table rather than null, and callers need no null check. On an IOException mid-read, the code still returns 5, and the list holds whatever lines were rejected before the failure. That seems more useful than discarding them.

Nothing a caller sees today changes. The return codes, readFileResult, which lines end up in dataTemp, the face-column derivation and index all behave as before. The two constructors, the lookups and the XML methods are untouched, so the employee panel, the upload builder and the transaction formatter get exactly what they get now. The additions are new public methods only.

A worked example: a header followed by three lines. Line 2 is a valid 15-field card. Line 3 is "000123,ab,cd,1,12,..." with a PIN of "12" and 15 fields. Line 4 has 17 fields. Today the result is code 4, dataTemp holds one row, and nothing says what went wrong. With the new lines the code and dataTemp are the same. getRejectedData returns two rows. The first is {3, "000123", "Pin Code must be empty or 4 characters"}. The second is {4, its ID, "Expected 15 or at least 19 fields but found 17"}.

A second example: a 15-field line whose time zone is "21". Its trimmed length is 2, so the parse runs, and 21 fails the 0 to 20 check. It used to be dropped silently and is now reported with the time zone message. If the same line also had an empty issue, the issue rule fires first, because case 3 is reached before case 13 in the field loop. Only the issue reason is recorded, which matches today's stop-at-first-failure order.

Tests should pin down several things. Line numbers count the header and blank lines. Each rule produces its own message. A 19-field line is never reported. A short or mid-length line is reported with its count. A second readFileID call replaces rather than appends to the list. An XML-loaded instance yields an empty, non-null table. The class header, the last-branch comment for an all-invalid file and the field-count comment are updated so the documentation mentions the recorded reasons.

@@ -2,8 +2,9 @@
  * Holds employee card records in two tables: dataTemp, whose columns follow tagElement, and data,
  * a display copy built from it by cloneData. Records come either from an XML file read by the path
  * constructor, which then sorts them by ID and clones them, or from a comma-separated file read by
- * readFileID. That reader checks each line, moves some fields into tagElement order and appends
- * four face-recognition columns. Add, update and remove write the XML file through XMLManagement
+ * readFileID. That reader checks each line, keeping the line number, ID card and reason of every
+ * line it drops, moves some fields into tagElement order and appends four face-recognition
+ * columns. Add, update and remove write the XML file through XMLManagement
  * but refresh neither table. Lookups scan dataTemp by ID card or serial number, and
  * getEmployeeDetails splits a prefixed ID and packs the matching row into a FormatFileID.
  */
@@ -82,6 +83,16 @@
 	 * lookup method reads this table.
 	 */
 	private Object[][]		dataTemp 		= null;
+	
+	/**
+	 * Lines dropped by the last readFileID call, in file order: each entry holds the file line
+	 * number (the header is line 1), the trimmed ID card field and the reason the line was dropped.
+	 */
+	private Vector<Object[]>	rejectedLines	= new Vector<Object[]>();
+	/**
+	 * Headers for the table returned by getRejectedData.
+	 */
+	private String[]		rejectedColumnNames	= {"Line", "ID Card", "Reason"};
 	
 	/**
 	 * Status code set by readFileID, from 0 to 5; under the XML constructor it stays 0, which is
@@ -407,6 +418,36 @@
 	}
 
 	/**
+	 * Rows of line number, ID card and reason for each line the last readFileID call dropped, in
+	 * file order; an empty table when every data line was kept or no CSV file was read.
+	 */
+	public Object[][] getRejectedData()
+	{
+		Object[][] rejected = new Object[this.rejectedLines.size()][];
+		for(int i=0;i<this.rejectedLines.size();i++)
+		{
+			rejected[i] = this.rejectedLines.get(i).clone();
+		}
+		return rejected;
+	}
+
+	/**
+	 * @return the rejectedColumnNames
+	 */
+	public String[] getRejectedColumnNames()
+	{
+		return rejectedColumnNames;
+	}
+
+	/**
+	 * Records one dropped CSV line with its file line number, trimmed ID card field and reason.
+	 */
+	private void addRejectedLine(int line, String idCard, String reason)
+	{
+		this.rejectedLines.addElement(new Object[] {Integer.valueOf(line), idCard.trim(), reason});
+	}
+
+	/**
 	 * Builds a four-column pick table from data: an unticked Boolean, then ID, first name and last
 	 * name; null when data was never built.
 	 */
@@ -457,6 +498,8 @@
 	 */
 	public int readFileID(String fileName)
 	{   
+		// Reasons describe only this call, so a missing file leaves the list empty.
+		this.rejectedLines.clear();
 		FileInputStream fStream;
 		try 
 		{
@@ -492,7 +535,7 @@
 						// index counts every non-blank data line, valid or not, and is later
 						// compared with the kept count to pick the result code.
 						index++;
-						boolean chkData = true;
+						String reason = null;
 						if(tmp.length == this.tagElement.length)
 						{
 							for(int i=0;i<tmp.length;i++)
@@ -501,34 +544,38 @@
 								// PIN empty or exactly 4, use finger and use map card exactly one,
 								// serial card empty, 8 or 14, and time zone empty or two
 								// characters parsing to 0–20, so "07" passes while "21" or "-1"
-								// fails; the loop stops at the first failing rule.
+								// fails; the loop stops at the first failing rule, whose reason
+								// is the one recorded for the line.
 								switch(i) 
 								{
 									case 0://ID Card
 										if(tmp[i].trim().length()<=0 || tmp[i].trim().length()>16)
-											chkData = false; 
+											reason = "ID Card must be 1 to 16 characters";
 									break;
 									case 3://Issue 
 										if(tmp[i].trim().length()<=0 || tmp[i].trim().length()>2)
-											chkData = false; 
+											reason = "Issue must be 1 or 2 characters";
 									break;
 									case 4://Pin Code
 										if(tmp[i].trim().length()>0 && tmp[i].trim().length()!=4)
-											chkData = false; 
+											reason = "Pin Code must be empty or 4 characters";
 									break;
 									case 10://use finger
+										if(tmp[i].trim().length()!=1)
+											reason = "Use Finger must be 1 character";
+									break;
 									case 12://use map card
 										if(tmp[i].trim().length()!=1)
-											chkData = false; 
+											reason = "Use Map Card must be 1 character";
 									break;
 									case 11://serial card
 										if(tmp[i].trim().length()>0 && tmp[i].trim().length()!=8 && tmp[i].trim().length()!=14)
-											chkData = false; 
+											reason = "Serial Card must be empty, 8 or 14 characters";
 									break;
 									case 13:
 									if(tmp[i].trim().length()>0 && tmp[i].trim().length()!=2)
 									{
-										chkData = false; 
+										reason = "Time Zone must be empty or a 2-character value from 0 to 20";
 									}
 									else if(tmp[i].trim().length()!=0)
 									{
@@ -537,28 +584,37 @@
 												{
 													chk_int = Integer.parseInt(tmp[i]);
 													if(!(chk_int>=0 && chk_int<=20))
-													chkData = false; 
+													reason = "Time Zone must be empty or a 2-character value from 0 to 20";
 												}
 												catch (Exception e) 
 												{
-													chkData = false; 
+													reason = "Time Zone must be empty or a 2-character value from 0 to 20";
 												}	
 											}
 										break;
 									}
-									if(!chkData)
+									if(reason != null)
 										break;
 								}
-								if(chkData)
+								if(reason == null)
 								{
 									vectorData.addElement(strLine);
+								}
+								else
+								{
+									this.addRejectedLine(rec, tmp[0], reason);
 								}
 							}
 							else if (tmp.length >= 19)
 							{
 								// Lines of 19 or more fields are kept without checks; a line with
-								// any other count is dropped but still counted in index.
+								// any other count is dropped, still counted in index, and recorded
+								// with its field count.
 								vectorData.addElement(strLine);
+							}
+							else
+							{
+								this.addRejectedLine(rec, tmp[0], "Expected " + this.tagElement.length + " or at least " + (this.csv_index_facerecog + 1) + " fields but found " + tmp.length);
 							}
 						}
 					}
@@ -652,7 +708,8 @@
 			else
 			{
 				// No row was kept: dataTemp becomes an empty table, and index tells an all-invalid
-				// file (2) from one with no data lines (1).
+				// file (2) from one with no data lines (1); for an all-invalid file every data line
+				// has its reason in rejectedLines.
 				this.dataTemp = new Object[vectorData.size()][0];
 				if(index!=0)
 					return 2; //All Data is Invalid.
